The code check behind submitQuery is hard to follow and risky to change. Four nested conditions guard it, and the repository result, the registered count, the opening of a draft and the catalog lookup all sit inside one coroutine block. Throughout the view model, state and draft copies end in bare numbers such as 503 or 255517, so a reader must do arithmetic to learn which fields change. Make each step of the check readable on its own, and make every copy say which fields it changes. Results, messages and state changes must stay exactly as they are.

submitQuery does two jobs. First it decides whether a code may be checked at all, and then it runs the whole check inside the coroutine it launches. The decision is four nested ifs on tables, draft, checking and showSummary, and the shared return false sits at the very bottom, far from the conditions that lead to it. By the time the code builds a BulkDraft, the indentation is so deep that the flow of the check is hard to see.

The second difficulty is the last argument of BulkLoadState.copy and BulkDraft.copy. It is a mask in which a set bit keeps the current value and a cleared bit takes the argument. With nine state fields the full mask is 511, so 503 is 511 minus 8 and changes only the checking flag. Nothing at the call says so. A wrong mask would still compile, and it would either ignore a new value silently or overwrite a field with a placeholder null or 0.

The two problems reinforce each other, because the check is where five of these calls meet. It uses 503 twice, 375 when a registered item is found, 487 when a draft opens and 255999 when the catalog gives nothing. Flattening the function while leaving the numbers would still force a reader to decode each step, so I handle both together.

For the guards I use one condition that returns false when tables is null, a draft is open, a check is running or the summary is shown. It is the exact negation of the nested conditions, and all of them read the same current snapshot. The length test and the session cache test follow as early returns in their present order, so a long code is still rejected before the cache is consulted.

The rest splits along the decisions the check already makes. checkRegistration asks the repository and either reports a failure, counts a registered item or calls openDraft. openDraft builds the draft and, for a numeric code, starts the lookup. fillFromCatalog handles the catalog answer. All three are private, because nothing outside the view model should start in the middle of the flow.

For the masks I name the individual bits in the companion object and write each mask as the full value minus the fields that change. The tables result then uses STATE_ALL - STATE_TABLES - STATE_LOADING, which is 511 - 1 - 2 = 508, the number used today. The skip uses 511 - 16 - 64 = 431. Every expression consists of constants, so nothing about the copies changes at run time.

I considered a named helper for every state change, but most of them occur once and a helper would only move the call elsewhere. Only two single-field changes repeat: setting the checking flag alone and replacing the draft alone. Those become withChecking and withDraft. The single-use calls stay where they are with a named mask, which also keeps the tables, the error message and the compressed photo next to the code that produces them.

Replacing these calls with ordinary named-argument copies would read even better, but that depends on how BulkLoadState and BulkDraft are declared. BuildDraftContinuation also calls BulkLoadState.copy in the positional form, with its own mask of 367. I therefore leave that form alone and make this side legible. The public functions keep their names and signatures, since the form's field actions go through dispatch and the save step calls updateDraftById, sendEvent, cache and seenQueries directly.

For BulkDraft the full mask is 262143. The catalog hit clears 2 for the name, 480 for brand, category and their labels, and 6144 for the searching and noData flags, which gives 262143 - 2 - 480 - 6144 = 255517. The photo clears only 1024, giving 261119. I give the two lookup flags one shared constant, because every copy here that changes one of them changes both.

One detail deserves its own follow-up. When the catalog has no product, the copy passes true and then false for the two lookup flags, while a numeric draft is also constructed with true and then false. If BulkDraft.copy takes those flags in the same order as the constructor, the draft would keep looking as if it were still searching. That order has to be checked in BulkDraft first, so I carry the arguments over unchanged instead of changing behaviour inside a restructuring.

Take a query of 101 characters while the screen is ready. Today it passes four ifs, fails the length test against MAX_BARCODE_LEN, posts message 2131624085 and returns false. Under the new flow it passes one condition and then meets the same test, message and result. If a draft is open, the same query returns false with no message in both cases, because the guards come first.

Now take " abc" when the repository returns an item with barcode "ABC ". The trimmed, case-insensitive comparison matches today and still does. The untrimmed " abc" goes into seenQueries, checking becomes false, the registered count becomes the set's size through mask 511 - 8 - 128 = 375, and message 2131624087 carries the description. If nothing matches and the code is not numeric, a draft opens with the flags false and true, and no lookup starts.

Coroutine ownership needs care. The catalog lookup must stay a separate viewModelScope job held in searchJob, so that a skip can cancel it and a new lookup can replace it. If openDraft ran the lookup inside the check's own coroutine, that cancellation would no longer reach it. openDraft is therefore a plain function that launches, while checkRegistration and fillFromCatalog are suspend functions running in the coroutine that calls them.

Tests should pin the outcomes rather than the helpers. They should cover each of the four rejection states, lengths 100 and 101, a cached code, a repository failure that clears checking, a repeated registered code that is counted once, and a numeric and a non-numeric unknown code. For each one I would compare the complete state before and after, because an unrelated field being overwritten is exactly the mistake a wrong mask would cause.

@@ -84,7 +84,8 @@
             // Replaces name, brand, category and their labels; clears searching and noData.
             BulkDraft.copy(
                 it, resolved.name.trim(), null, null, false, resolved.brandId, resolved.categoryId,
-                resolved.brandText, resolved.categoryText, null, null, false, false, null, null, null, null, 255517
+                resolved.brandText, resolved.categoryText, null, null, false, false, null, null, null, null,
+                DRAFT_ALL - DRAFT_NAME - DRAFT_OPTIONS - DRAFT_LOOKUP_FLAGS
             )
         }
         val url = resolved.imageUrl
@@ -97,7 +98,7 @@
                 updateDraftById(barcode) {
                     BulkDraft.copy(
                         it, null, null, null, false, null, null, null, null, null, compressed,
-                        false, false, null, null, null, null, 261119
+                        false, false, null, null, null, null, DRAFT_ALL - DRAFT_PHOTO
                     )
                 }
             }
@@ -112,7 +113,7 @@
         stateFlow.update { current ->
             val activeDraft = current.draft
             if (activeDraft != null && !activeDraft.saving) {
-                BulkLoadState.copy(current, null, false, null, false, transform(activeDraft), null, 0, 0, false, 495)
+                current.withDraft(transform(activeDraft))
             } else {
                 current
             }
@@ -133,7 +134,9 @@
         if (stateFlow.value.draft?.saving == true) {
             return
         }
-        stateFlow.update { BulkLoadState.copy(it, null, false, null, false, null, null, 0, 0, true, 255) }
+        stateFlow.update {
+            BulkLoadState.copy(it, null, false, null, false, null, null, 0, 0, true, STATE_ALL - STATE_SUMMARY)
+        }
     }
 
     /** resetState under the name the scan screen's progress card calls (bulkload.FinishReference): opens the summary. */
@@ -147,7 +150,7 @@
         stateFlow.update { current ->
             val activeDraft = current.draft
             if (activeDraft != null && activeDraft.barcode == barcode) {
-                BulkLoadState.copy(current, null, false, null, false, transform(activeDraft), null, 0, 0, false, 495)
+                current.withDraft(transform(activeDraft))
             } else {
                 current
             }
@@ -160,93 +163,110 @@
      */
     fun submitQuery(query: String): Boolean {
         val current = stateFlow.value
-        if (current.tables != null) {
-            if (current.draft == null) {
-                if (!current.checking) {
-                    if (!current.showSummary) {
-                        // For example, a 101-character code is rejected with a message, while a
-                        // 100-character one goes ahead.
-                        if (query.length > MAX_BARCODE_LEN) {
-                            sendEvent(ResourceMessage(2131624085))
-                            return false
-                        }
-                        val cachedName = cache.get(query)
-                        // The code was already saved in this session, so no request is made.
-                        if (cachedName != null) {
-                            val args = listOf(cachedName)
-                            sendEvent(ResourceMessage(2131624080, args))
-                            return false
-                        } else {
-                            // Setting the checking flag makes further submissions return false
-                            // until this lookup resolves.
-                            stateFlow.update { BulkLoadState.copy(it, null, false, null, true, null, null, 0, 0, false, 503) }
-                            viewModelScope.launch {
-                                // Asks for the first page of up to INVOICE_ITEMS_PER_PAGE items
-                                // matching the query.
-                                when (val result = repository.lookupItem(ItemQuery(INVOICE_ITEMS_PER_PAGE, query, true), 1)) {
-                                    is ApiResult.Failure -> {
-                                        stateFlow.update { BulkLoadState.copy(it, null, false, null, false, null, null, 0, 0, false, 503) }
-                                        sendEvent(ResourceMessage(2131624082))
-                                    }
-                                    is ApiResult.Success -> {
-                                        val existing = result.data.items
-                                        val trimmedQuery = query.trim()
-                                        // Match by barcode first, then by internal code
-                                        val found = existing.find {
-                                            // The comparison is trimmed and case-insensitive, so
-                                            // an item barcode "ABC " matches the query " abc". The
-                                            // cache and seenQueries still use the untrimmed query.
-                                            it.barcode?.trim().equals(trimmedQuery, true) ||
-                                                it.internalId?.trim().equals(trimmedQuery, true)
-                                        }
-                                        if (found != null) {
-                                            seenQueries.add(query)
-                                            stateFlow.update { BulkLoadState.copy(it, null, false, null, false, null, null, 0, seenQueries.size, false, 375) }
-                                            val args2 = listOf(found.description)
-                                            sendEvent(ResourceMessage(2131624087, args2))
-                                        } else {
-                                            val isNumeric = CodeValidator.isNumericCode(query)
-                                            // A numeric code opens the draft in its searching
-                                            // state; any other code opens it in its no-data state,
-                                            // with no catalog lookup.
-                                            stateFlow.update {
-                                                BulkLoadState.copy(
-                                                    it, null, false, null, false,
-                                                    BulkDraft(
-                                                        query, "", "", "", true, null, null, null, null, null, null,
-                                                        isNumeric, !isNumeric, false, null, null, null, null
-                                                    ),
-                                                    null, 0, 0, false, 487
-                                                )
-                                            }
-                                            if (isNumeric) {
-                                                // Cancels an earlier lookup so only one can write to
-                                                // drafts.
-                                                searchJob?.cancel(null)
-                                                searchJob = viewModelScope.launch {
-                                                    when (val lookup = catalogLookup.getProduct(query)) {
-                                                        is CachedProduct -> resolveItem(query, lookup)
-                                                        is NotFoundResult, is ErrorResult -> updateDraftById(query) {
-                                                            BulkDraft.copy(
-                                                                it, null, null, null, false, null, null, null, null, null, null,
-                                                                true, false, null, null, null, null, 255999
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return true
-                        }
+        if (current.tables == null || current.draft != null || current.checking || current.showSummary) {
+            return false
+        }
+        // For example, a 101-character code is rejected with a message, while a 100-character one
+        // goes ahead.
+        if (query.length > MAX_BARCODE_LEN) {
+            sendEvent(ResourceMessage(2131624085))
+            return false
+        }
+        val cachedName = cache.get(query)
+        // The code was already saved in this session, so no request is made.
+        if (cachedName != null) {
+            sendEvent(ResourceMessage(2131624080, listOf(cachedName)))
+            return false
+        }
+        // Setting the checking flag makes further submissions return false until this lookup
+        // resolves.
+        stateFlow.update { it.withChecking(true) }
+        viewModelScope.launch { checkRegistration(query) }
+        return true
+    }
+
+    /**
+     * Looks the code up in the item repository. A registered code is counted, an unknown one opens
+     * a draft, and a failed request only posts a message. Each outcome clears the checking flag.
+     */
+    private suspend fun checkRegistration(query: String) {
+        // Asks for the first page of up to INVOICE_ITEMS_PER_PAGE items matching the query.
+        when (val result = repository.lookupItem(ItemQuery(INVOICE_ITEMS_PER_PAGE, query, true), 1)) {
+            is ApiResult.Failure -> {
+                stateFlow.update { it.withChecking(false) }
+                sendEvent(ResourceMessage(2131624082))
+            }
+            is ApiResult.Success -> {
+                val trimmedQuery = query.trim()
+                // An item matches by its barcode or by its internal code.
+                val found = result.data.items.find {
+                    // The comparison is trimmed and case-insensitive, so an item barcode "ABC "
+                    // matches the query " abc". The cache and seenQueries still use the untrimmed
+                    // query.
+                    it.barcode?.trim().equals(trimmedQuery, true) ||
+                        it.internalId?.trim().equals(trimmedQuery, true)
+                }
+                if (found != null) {
+                    seenQueries.add(query)
+                    stateFlow.update {
+                        BulkLoadState.copy(
+                            it, null, false, null, false, null, null, 0, seenQueries.size, false,
+                            STATE_ALL - STATE_CHECKING - STATE_REGISTERED
+                        )
                     }
-                }
-            }
-        }
-        return false
-    }
+                    sendEvent(ResourceMessage(2131624087, listOf(found.description)))
+                } else {
+                    openDraft(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the check by opening a draft for an unknown code. A numeric code opens it in its
+     * searching state and starts the catalog lookup; any other code opens it in its no-data state,
+     * with no catalog lookup.
+     */
+    private fun openDraft(query: String) {
+        val isNumeric = CodeValidator.isNumericCode(query)
+        val draft = BulkDraft(
+            query, "", "", "", true, null, null, null, null, null, null,
+            isNumeric, !isNumeric, false, null, null, null, null
+        )
+        stateFlow.update {
+            BulkLoadState.copy(
+                it, null, false, null, false, draft, null, 0, 0, false,
+                STATE_ALL - STATE_CHECKING - STATE_DRAFT
+            )
+        }
+        if (isNumeric) {
+            // Cancels an earlier lookup so only one can write to drafts.
+            searchJob?.cancel(null)
+            // A job of its own, so that a skip can cancel it through searchJob.
+            searchJob = viewModelScope.launch { fillFromCatalog(query) }
+        }
+    }
+
+    /** Prefills the draft from the catalog; without a product only the lookup flags are written. */
+    private suspend fun fillFromCatalog(query: String) {
+        when (val lookup = catalogLookup.getProduct(query)) {
+            is CachedProduct -> resolveItem(query, lookup)
+            is NotFoundResult, is ErrorResult -> updateDraftById(query) {
+                BulkDraft.copy(
+                    it, null, null, null, false, null, null, null, null, null, null,
+                    true, false, null, null, null, null, DRAFT_ALL - DRAFT_LOOKUP_FLAGS
+                )
+            }
+        }
+    }
+
+    /** This state with only the checking flag changed. */
+    private fun BulkLoadState.withChecking(checking: Boolean): BulkLoadState =
+        BulkLoadState.copy(this, null, false, null, checking, null, null, 0, 0, false, STATE_ALL - STATE_CHECKING)
+
+    /** This state with only the draft changed. */
+    private fun BulkLoadState.withDraft(draft: BulkDraft): BulkLoadState =
+        BulkLoadState.copy(this, null, false, null, false, draft, null, 0, 0, false, STATE_ALL - STATE_DRAFT)
 
     /**
      * Called from init and from reload. The result becomes the tables that submitQuery requires.
@@ -254,7 +274,7 @@
     fun loadCatalog() {
         stateFlow.update {
             BulkLoadState.copy(
-                it, null, true, null, false, null, null, 0, 0, false, 505
+                it, null, true, null, false, null, null, 0, 0, false, STATE_ALL - STATE_LOADING - STATE_ERROR
             )
         }
         viewModelScope.launch {
@@ -263,12 +283,14 @@
             when (val result = repository.loadUnitTypes()) {
                 is ApiResult.Success -> stateFlow.update {
                     BulkLoadState.copy(
-                        it, result.data, false, null, false, null, null, 0, 0, false, 508
+                        it, result.data, false, null, false, null, null, 0, 0, false,
+                        STATE_ALL - STATE_TABLES - STATE_LOADING
                     )
                 }
                 is ApiResult.Failure -> stateFlow.update {
                     BulkLoadState.copy(
-                        it, null, false, result.error.message, false, null, null, 0, 0, false, 505
+                        it, null, false, result.error.message, false, null, null, 0, 0, false,
+                        STATE_ALL - STATE_LOADING - STATE_ERROR
                     )
                 }
             }
@@ -291,7 +313,8 @@
         searchJob?.cancel(null)
         stateFlow.update {
             BulkLoadState.copy(
-                it, null, false, null, false, null, null, it.skipped + 1, 0, false, 431
+                it, null, false, null, false, null, null, it.skipped + 1, 0, false,
+                STATE_ALL - STATE_DRAFT - STATE_SKIPPED
             )
         }
     }
@@ -314,5 +337,28 @@
          */
         private const val DIAL_DELAY_MS = 1200L
         private const val MAX_BARCODE_LEN = 100
+
+        /**
+         * Bits of the last argument of BulkLoadState.copy. A set bit keeps the current value of its
+         * field, so a call subtracts the fields it changes from STATE_ALL.
+         */
+        private const val STATE_ALL = 511
+        private const val STATE_TABLES = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_ERROR = 4
+        private const val STATE_CHECKING = 8
+        private const val STATE_DRAFT = 16
+        private const val STATE_SKIPPED = 64
+        private const val STATE_REGISTERED = 128
+        private const val STATE_SUMMARY = 256
+
+        /** The same kind of bits for BulkDraft.copy. */
+        private const val DRAFT_ALL = 262143
+        private const val DRAFT_NAME = 2
+        /** Brand, category and their two labels. */
+        private const val DRAFT_OPTIONS = 480
+        private const val DRAFT_PHOTO = 1024
+        /** searching and noData, which are always written together. */
+        private const val DRAFT_LOOKUP_FLAGS = 6144
     }
 }
